The per-conversation attachment cache for files, images, videos and voice notes grows without limit. The only controls today are wiping a whole type for a conversation, or wiping every type. Nothing reports how much space a conversation's cache uses, and nothing can shrink it gradually while keeping recent attachments. Add a way to read the cache size, per type and across all types, and a way to bring a conversation's cache under a byte budget. The oldest files should go first, and the call should report how much space it freed.

This class owns the on-disk layout of attachment caches. The save methods copy outgoing files into a directory built from `StorageUtil.getDirectory(type)` and the conversation id. `listCacheFiles` and `listCacheFilesByType` return the regular files under such a directory, sorted by the `newestFirst` comparator. Cleanup by type is all or nothing. `deleteByType` calls `AttachmentStore.deleteDir` on the whole directory for one type. `deleteAllTypes` does that for `TYPE_FILE`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_VOICE`, in that order, with four hand-written calls. Nothing in the class sums file sizes, and only `clearMessageFiles` removes part of a cache, one message's files at a time.

Every sent image, video, voice note and file gets copied here, so a busy conversation keeps growing until someone clears the entire type. That loses recent media along with old media. A settings screen also has nothing to show how big a conversation's cache is before the user decides to clear it. The missing pieces all belong to this class's job: measuring and trimming the directories it creates.

I want two capabilities. The first is size reporting: per type, per type and cache subtype, and for all types together. The second is trimming to a budget. Trimming keeps the newest files and deletes older ones, and it returns the number of bytes actually freed. The listing code already sorts newest first, so trimming is one walk over that list. There is no reason to write a second traversal.

The four types are spelled out in `deleteAllTypes`. The new total-size and all-types trim need the same set. I pull them into a private `CACHED_TYPES` array in the same order and make `deleteAllTypes` loop over it. That keeps one list of cached types for deleting, measuring and trimming, and the existing call from the conversation config still deletes the same four directories in the same order.

For sizes, `getCacheSize(tUserId, type)` sums the files from `listCacheFiles`. `getCacheSizeByType` mirrors `listCacheFilesByType`, so a caller can ask only about the send or thumb subdirectory. `getTotalCacheSize` sums across all types. The summing goes through a private helper that skips anything `isRegularFile` rejects. Directories never contribute their `length()`, and a file that vanished between listing and summing adds nothing. Since `listCacheFilesByType` already returns an empty list for an empty id or a null type, these methods return 0 in those cases without extra checks.

For the all-types views I build one combined list with `listAllCacheFiles`, which gathers every type into an `ArrayList` and sorts it with `newestFirst`. This makes trimming across types honest. An old video and a new image are compared by age, not by which directory they sit in. The list methods here return raw `List`, so adding them into a `List<File>` and sorting with the raw comparator brings unchecked warnings but compiles and behaves as expected. That matches how the file already treats these types.

The core is a private `trimFiles(List, long maxBytes)`. It expects newest-first input and walks it while keeping a running total of kept bytes. A file is kept while `kept + size <= maxBytes`. The first file that would push past the budget sets an over-budget flag, and from then on every file is deleted, including smaller ones that would still fit. I prefer this to a greedy fill that keeps any older file that happens to fit in the leftover room. Greedy trimming can delete a recent large video and keep a week-old small one, which contradicts "oldest go first".

Two examples. Take an image cache whose files, newest first, are 400, 300 and 500 bytes, with a budget of 800. Today the only choice is `deleteByType`, which frees all 1200 bytes. With `trimCache` the 400 file is kept (total 400), the 300 file is kept (total 700), and the 500 file would make 1200, so it is deleted and the call returns 500. Now take files of 900 and 100 bytes with the same budget. The 900 file alone exceeds 800, so it is deleted. The older 100 file is deleted as well, and the call returns 1000. A greedy fill would have kept the older 100 file.

Deleting goes through a small private `deleteCachedFile(File)`. It refuses non-regular files, calls the existing `deleteFile` with the absolute path, and reports success by checking `file.exists()` afterwards. `deleteFile` swallows exceptions and returns nothing, and I do not want to assume anything about what `AttachmentStore.delete` returns. Checking the disk afterwards is the only reliable way to count freed bytes. A failed deletion simply does not add to the returned total.

Budget edge cases need a rule. A negative `maxBytes` is treated as invalid: nothing is deleted and 0 is returned, because a sign error in a caller should never wipe a cache. A budget of 0 deletes every file once any non-empty file has been seen. Zero-length files at the very front are kept because they cost nothing against the budget. After the flag is set they are removed with the rest. A null or empty list returns 0 immediately.

There is a consequence for the message table. `clearMessageFiles` resets `localFilePath` and the thumb path in the database when it removes a message's files. Trimming works on bare files and cannot tell which message a file belongs to, so message rows will keep pointing at paths that no longer exist. Display code probably already treats a missing local file as "not downloaded" and falls back to the remote path stored in the message content. That assumption still has to be checked against the chat screens before a caller wires trimming into an automatic policy. Also, for images and videos the main file and the thumb live in separate subdirectories. A trim can remove one and keep the other, which is acceptable for a size budget.

The listing is recursive (the `true` passed to `FileUtil.listFiles`), so the send and thumb subdirectories under a type are both counted and both eligible for trimming in the per-type and all-types calls. `getCacheSizeByType` is the only way to measure a single subdirectory. I am not adding a per-subdirectory trim, because nothing in this class needs one yet.

Nothing else changes. The save methods, `clearMessageFiles`, the path builders, `getFileName`, `ensureSuffix`, `hasCacheSuffix` and `trimTrailingMarker` keep their behaviour and signatures, so the OSS interceptor, the message factory, the parsers and the activities that call them see no difference. The only import needed is `java.util.ArrayList`.

Tests should create a temporary cache layout with files of known sizes and distinct modification times. They should assert that `getCacheSize` and `getTotalCacheSize` equal the sums, that directories add nothing, and that `trimCache` with the 400/300/500 layout and budget 800 removes only the 500 file and returns 500. They should also pin down that the 900/100 layout removes both, that a negative budget deletes nothing, and that `trimAllTypes` removes the oldest file even when it lives in a different type's directory than the newest ones.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -117,12 +118,21 @@
         }
     }
 
+    /**
+     * 按会话缓存的所有附件类型，删除、统计和清理都按这个顺序处理
+     */
+    private static final StorageType[] CACHED_TYPES = {
+            StorageType.TYPE_FILE,
+            StorageType.TYPE_IMAGE,
+            StorageType.TYPE_VIDEO,
+            StorageType.TYPE_VOICE
+    };
+
     public static void deleteAllTypes(String tUserId) {
 
-        deleteByType(tUserId, StorageType.TYPE_FILE);
-        deleteByType(tUserId, StorageType.TYPE_IMAGE);
-        deleteByType(tUserId, StorageType.TYPE_VIDEO);
-        deleteByType(tUserId, StorageType.TYPE_VOICE);
+        for (StorageType type : CACHED_TYPES) {
+            deleteByType(tUserId, type);
+        }
     }
 
     public static void deleteByType(String tUserId, StorageType typeTo) {
@@ -142,6 +152,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除单个缓存文件，返回是否真正从磁盘上移除
+     */
+    private static boolean deleteCachedFile(File file) {
+        if (!isRegularFile(file)) {
+            return false;
+        }
+        deleteFile(file.getAbsolutePath());
+        return !file.exists();
     }
 
 
@@ -293,6 +314,55 @@
         return result;
     }
 
+    /**
+     * 某个会话下某种类型的缓存占用的字节数
+     */
+    public static long getCacheSize(String tUserId, StorageType type) {
+        return sumFileSizes(listCacheFiles(tUserId, type));
+    }
+
+    /**
+     * 某个会话下某种类型、某个缓存子目录占用的字节数
+     */
+    public static long getCacheSizeByType(String tUserId, StorageType type, MessageCacheType cacheType) {
+        return sumFileSizes(listCacheFilesByType(tUserId, type, cacheType));
+    }
+
+    /**
+     * 某个会话下所有类型缓存占用的字节数
+     */
+    public static long getTotalCacheSize(String tUserId) {
+        return sumFileSizes(listAllCacheFiles(tUserId));
+    }
+
+    /**
+     * 列出某个会话下所有类型的缓存文件，最新修改的排在前面
+     */
+    public static List listAllCacheFiles(String tUserId) {
+        List<File> all = new ArrayList<>();
+        for (StorageType type : CACHED_TYPES) {
+            all.addAll(listCacheFiles(tUserId, type));
+        }
+        Collections.sort(all, newestFirst);
+        return all;
+    }
+
+    /**
+     * 把某个会话下某种类型的缓存控制在 maxBytes 以内：保留最新的文件，删除更旧的文件。
+     * 返回实际释放的字节数
+     */
+    public static long trimCache(String tUserId, StorageType type, long maxBytes) {
+        return trimFiles(listCacheFiles(tUserId, type), maxBytes);
+    }
+
+    /**
+     * 把某个会话下所有类型的缓存合计控制在 maxBytes 以内，跨类型按修改时间淘汰最旧的文件。
+     * 返回实际释放的字节数
+     */
+    public static long trimAllTypes(String tUserId, long maxBytes) {
+        return trimFiles(listAllCacheFiles(tUserId), maxBytes);
+    }
+
     public static void initStorage(Context context, String uid) {
         StorageUtil.init(context, uid);
     }
@@ -301,8 +371,51 @@
         return Long.compare(o2.lastModified(), o1.lastModified());
     }
 
+    /**
+     * files 需按最新在前排序。从最新的开始累计大小，一旦再保留下一个文件就会超过 maxBytes，
+     * 就删除它以及之后所有更旧的文件，保证不会出现旧文件留下而新文件被删的情况
+     */
+    private static long trimFiles(List files, long maxBytes) {
+        if (files == null || files.isEmpty() || maxBytes < 0) {
+            return 0;
+        }
+        long kept = 0;
+        long freed = 0;
+        boolean overBudget = false;
+        for (Object item : files) {
+            File file = (File) item;
+            if (!isRegularFile(file)) {
+                continue;
+            }
+            long size = file.length();
+            if (!overBudget && kept + size <= maxBytes) {
+                kept += size;
+                continue;
+            }
+            overBudget = true;
+            if (deleteCachedFile(file)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     public static boolean isRegularFile(File file) {
         return file != null && file.isFile();
+    }
+
+    private static long sumFileSizes(List files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (Object item : files) {
+            File file = (File) item;
+            if (isRegularFile(file)) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public static boolean hasCacheSuffix(String path) {
